The dashboard test packs three concerns into one method: the upcoming-quiz list, the coin balance and the drawer. A failure in one hides the others. The drawer step also proves too little. If no item carries the Security Measures id, nothing is clicked and the failure surfaces later as a confusing "next activity" error. If two items carry it, both are clicked silently. The balance is only checked for a single grant.

Wanted:
- each concern checked on its own;
- the drawer lookup fails clearly unless exactly one item has the id;
- the balance shown to be the sum of several grants.

Today the single test method adds two live quizzes to the server stand-in and creates a returning user called "Asha". It grants that user 75 coins under the reason "Welcome bonus" and starts the app to the dashboard. It then checks the show-timings list and waits for the balance to read "75". Finally it opens the drawer, walks the ListView and clicks every position whose NavDrawerItem id equals SECURITY_MEASURES, which is 180. It expects the next activity to be MenuHelperActivity. Everything hangs off one dashboard instance, so a break early on, such as the quiz panel never showing, stops the drawer check from running at all. The report then says nothing about whether the drawer still works.

The drawer loop is the weakest part. Its own comment admits it does not stop at the first match, so each item carrying the id gets a click. Take a menu where no item has id 180: the loop makes no clicks, and the failure appears only at driver.next(dashboard). That error talks about activities, not about a missing menu entry. Take a menu where two items carry 180: two performItemClick calls happen and the test may still pass, even though the menu is plainly wrong. In both cases the test accepts or misreports a state it should reject outright.

I want the drawer lookup to count the matches and assert that exactly one exists before anything is clicked. A small private helper, positionOf, walks the list as the loop does now. It records the matching position and the number of matches, then calls assertEquals with a message naming the id, an expected count of 1 and the actual count. With no match it fails right there, saying zero drawer items had id 180. With two it fails saying two. With one it returns that position, and the test clicks it exactly once. This tightens the check rather than loosening it. A menu that passes today with one matching item still passes, and the two broken shapes now fail at the right line.

I also split the concerns into separate test methods. The first keeps the quiz list and balance checks exactly as they are and only loses its drawer tail, so I rename it to quizzesShowWithTheBalance. The drawer check moves into its own method, drawerOpensTheSecurityMeasuresPage. It starts a dashboard for a different returning user with no coin grants and does not wait for the next-quiz panel, because the drawer does not depend on quizzes.

The rule is a @ClassRule, so the server stand-in is shared by every method in the class, and JUnit does not promise an order. The first test asserts exactly two rows in the upcoming list. If any other method added quizzes and ran first, that count would break. So the new methods add no quizzes at all. They also must not wait on rl_quizPaidEntry: if they run first, the server has no quizzes and that panel probably never shows. The users they create have their own names, "Kiran" and "Tara". Balances are presumably per user, so they do not disturb the 75 that the first test expects for "Asha". That is probably so given how addCoins takes a user id, but it is worth confirming against the stand-in.

The third method, balanceAddsUpEveryGrant, sharpens the balance case. Today only one grant of 75 is checked, which cannot tell a summed balance from a last-grant-wins balance. The new method grants 40, 35 and 25 and waits for the wallet text to read "100". Under a last-grant display it would read "25" and the wait fails. Under a first-grant display it would read "40". Only a correct sum passes.

Because three methods now create returning users with coins, I pull that setup into returningUserWith(String name, int... grants). It calls ReturningUser.comeBack with the name and then addCoins once per grant. The first grant keeps the reason "Welcome bonus", so the first test grants exactly what it granted before. Later grants use "Top-up " plus their index, so no two grants for one user share a reason in case the stand-in treats reasons as keys. With no grants it only creates the user, which is what the drawer test wants.

I keep AppDriver construction, startToDashboard and the BelmevikDashboard class assertion in each test rather than in the helper. That preserves today's order, where the user exists before the driver is built, and keeps the class assertion visible in each method.

Comments that the split makes false need mending. The file header describes one flow ending in the drawer; it becomes a description of three cases: quiz list with balance, summed balance, and drawer with a single matching item. The class Javadoc gains a note that the balance sums every grant, and the SECURITY_MEASURES Javadoc gains a note that exactly one item must carry the id. The loop comment about clicking every match goes away with the loop itself. The comment before driver.next stays, since it is still true.

A reader should come away knowing that a drawer with zero or several id-180 items now fails at the lookup. The summed balance pins the wallet arithmetic. Each concern reports on its own when it breaks.

@@ -2,8 +2,8 @@
  * Adds two upcoming live quizzes, twenty and eighty minutes from now, and a returning user with 75
  * coins, then starts the app to the dashboard. Once the next-quiz panel shows, the show timings
  * button lists both quizzes, each with its start time formatted as the app would, and the coin
- * balance reads 75. The drawer menu is then searched by item id, and tapping the matching item
- * must open the menu helper page.
+ * balance reads 75. Separately, a user granted coins several times sees their sum, and the drawer
+ * menu must hold exactly one item with the searched id, whose tap opens the menu helper page.
  */
 package com.alravo.quiz.trivia;
 
@@ -33,14 +33,14 @@
 
 /**
  * The dashboard: the quizzes at the quiz server stand-in show on the dashboard's quiz page
- * with the coin balance, and the drawer menu opens a page.
+ * with the coin balance, the balance sums every grant, and the drawer menu opens a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
      * The drawer item is found by its NavDrawerItem id rather than its position, so the test
-     * reaches it wherever the menu places it.
+     * reaches it wherever the menu places it; exactly one item must carry it.
      */
     private static final int SECURITY_MEASURES = 180;
 
@@ -48,14 +48,13 @@
     public static final QuizServerRule serverRule = new QuizServerRule();
 
     @Test
-    public void quizzesShowWithTheBalanceAndTheDrawerOpensAPage() {
+    public void quizzesShowWithTheBalance() {
         long now = System.currentTimeMillis();
         // The expected time comes from the Date the server stored for the quiz, so it matches what
         // the app receives to the millisecond.
         Date morning = serverRule.server().liveQuizzes().add("Morning Trivia", "REGULAR", now + 20 * 60_000L, 10, 1000, false).quiz.getStartTime();
         Date evening = serverRule.server().liveQuizzes().add("Evening Trivia", "REGULAR", now + 80 * 60_000L, 20, 5000, false).quiz.getStartTime();
-        User user = ReturningUser.comeBack(serverRule.server(), "Asha");
-        serverRule.server().accounts().addCoins(user.getId(), 75, "Welcome bonus");
+        returningUserWith("Asha", 75);
 
         AppDriver driver = new AppDriver();
         Activity dashboard = ReturningUser.startToDashboard(driver);
@@ -74,17 +73,56 @@
                 ((TextView) upcoming.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         TextView balance = dashboard.findViewById(R.id.tv_coinnewWalletAmount);
         driver.waitFor("balance", () -> balance.getText().toString().equals("75"));
+    }
+
+    @Test
+    public void balanceAddsUpEveryGrant() {
+        // No quizzes are added here: the class shares one server, and the quiz test counts rows.
+        returningUserWith("Tara", 40, 35, 25);
+
+        AppDriver driver = new AppDriver();
+        Activity dashboard = ReturningUser.startToDashboard(driver);
+        assertEquals(BelmevikDashboard.class, dashboard.getClass());
+        TextView balance = dashboard.findViewById(R.id.tv_coinnewWalletAmount);
+        driver.waitFor("balance", () -> balance.getText().toString().equals("100"));
+    }
+
+    @Test
+    public void drawerOpensTheSecurityMeasuresPage() {
+        returningUserWith("Kiran");
+
+        AppDriver driver = new AppDriver();
+        Activity dashboard = ReturningUser.startToDashboard(driver);
+        assertEquals(BelmevikDashboard.class, dashboard.getClass());
 
         // The menu icon opens the drawer; its Security Measures item opens that page.
         dashboard.findViewById(R.id.iv_dashboardMenu).performClick();
         ListView menu = dashboard.findViewById(R.id.left_drawer);
-        // The loop does not stop at the first match, so each item carrying the id gets a click.
-        for (int position = 0; position < menu.getCount(); position++) {
-            if (((NavDrawerItem) menu.getItemAtPosition(position)).getId() == SECURITY_MEASURES) {
-                menu.performItemClick(menu.getChildAt(position), position, position);
-            }
-        }
+        int position = positionOf(menu, SECURITY_MEASURES);
+        menu.performItemClick(menu.getChildAt(position), position, position);
         // The next activity started from the dashboard must be the menu helper page.
         assertEquals(MenuHelperActivity.class, driver.next(dashboard).getClass());
     }
+
+    /** Brings back a user by name and grants them each amount in turn. */
+    private static void returningUserWith(String name, int... grants) {
+        User user = ReturningUser.comeBack(serverRule.server(), name);
+        for (int grant = 0; grant < grants.length; grant++) {
+            serverRule.server().accounts().addCoins(user.getId(), grants[grant], grant == 0 ? "Welcome bonus" : "Top-up " + grant);
+        }
+    }
+
+    /** The position of the only drawer item with the id; none or several fail the test. */
+    private static int positionOf(ListView menu, int id) {
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < menu.getCount(); position++) {
+            if (((NavDrawerItem) menu.getItemAtPosition(position)).getId() == id) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("drawer items with id " + id, 1, matches);
+        return found;
+    }
 }
